The monthly report screen forgets which year the user picked. After the year is chosen from the title popup, rotating the device or having the activity recreated in the background puts the title back to the current year and reloads that year's reports. The chosen year should survive recreation, so the user keeps seeing the reports they asked for.

Today `initViews` always starts from `Calendar.getInstance()`. It sets `parameterYear` to the current year, writes it into `title`, and builds `times` from that same value. Choosing an entry in the popup changes `parameterYear` and calls `loadData()`, but nothing stores that value anywhere. When the activity is destroyed and rebuilt, `initViews` runs again and the selection is lost. The `savedInstanceState` bundle is handed to `initViews`, but it is ignored.

I am keeping the fix within the activity's own state handling. I override `onSaveInstanceState` to put `parameterYear` under a private key. In `initViews` I read it back when the bundle is non-null, and fall back to the current year when it is absent. Shared preferences would also work, since the file already reads `patientId` that way. But that would make the chosen year stick across separate visits to the screen, which is a different feature. The saved-state bundle matches the need exactly: the year stays for the lifetime of this screen only.

One point needs care: `times` must still be built from the real current year, not from the restored one. If it were built from the restored value, picking Y-2 and then rotating would offer Y-2, Y-3 and Y-4. So I keep the current year in a local `currentYear`. That local drives both the `times` loop and the fallback, and only `parameterYear` and the title take the restored value. The inline comment about `times` stays true as written, because it speaks of the current year Y. The header comment says `initViews` sets `parameterYear` to the current year, so it needs a clause about the restored value.

The popup itself is not restored. `onPause` already dismisses it, points the arrow down and resets `isOpen`, so a rebuilt screen correctly starts with the popup closed. The list request needs no change. `loadData` probably runs after `initViews` in `AbsActivity`'s lifecycle, so it will simply post `ReportReportLists` with the restored year. Callers that open the screen with a fresh intent get a null bundle and behave exactly as before.

Example: the current year is Y and the user picks the entry for Y-2. Today, after a rotation the title reads Y年, the request carries reportYear Y, and the popup offers Y, Y-1, Y-2. With the change, the title reads (Y-2)年, the request carries Y-2, and the popup still offers Y, Y-1, Y-2. On a first launch both versions give Y. A test should recreate the activity after a year selection and check the title text and the `reportYear` sent. It should also check that `times` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists one year's monthly reports for the user id kept in shared preferences. initViews sets
- * parameterYear to the current year and fills times with that year and the two years before it.
+ * parameterYear to the current year, or to the year saved by onSaveInstanceState when the screen is
+ * recreated, and fills times with the current year and the two years before it.
  * loadData posts a "ReportReportLists" request for parameterYear, and onServerMessage shows the
  * answer in the RecyclerView. Tapping the title opens a popup of those years; choosing one changes
  * parameterYear and calls loadData again. Tapping a row opens the detail screen for that row's
@@ -107,12 +108,17 @@
         topContainer = (RelativeLayout)findViewById(R.id.rl_container_bar);
 
         Calendar calendar = Calendar.getInstance();
-        parameterYear = calendar.get(Calendar.YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
+        parameterYear = currentYear;
+        // A recreated screen keeps the year the user last chose instead of jumping back to now.
+        if(savedInstanceState != null){
+            parameterYear = savedInstanceState.getInt(KEY_PARAMETER_YEAR, currentYear);
+        }
         title.setText(parameterYear+"年");
         // If the current year is Y, times holds Y, Y-1 and Y-2 in that order, each followed by the
         // year suffix; the popup offers only these three.
         for(int i = 0;i<3;i++){
-            times.add((parameterYear-i)+"年");
+            times.add((currentYear-i)+"年");
         }
         recyclerView = (RecyclerView)findViewById(R.id.month_paper_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -223,6 +229,15 @@
         }
     }
 
+    private static final String KEY_PARAMETER_YEAR = "parameterYear";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so the chosen year survives rotation and process recreation.
+        outState.putInt(KEY_PARAMETER_YEAR, parameterYear);
+    }
+
     /**
      * Body of the list request, holding the year, page and patient id set in loadData.
      */
